In a selectable credential row, only the check box itself changes the selection. A tap anywhere else on the row runs the row's click callback and leaves the check box as it was, so users have to hit a small target.

Screens should be able to choose that a tap on the row also flips its check box and is reported like any other check-box change, with the row's click callback still running afterwards. This must be off unless asked for. Rows showing the arrow must never change a hidden check box, and disabled rows must stay inert.

The row has two separate input paths today. setOnItemClick installs a click listener whose whole body is onClick?.invoke(), and the check box reports its own changes through a different listener. Nothing joins the two, so a tap on the name or icon of a selectable row never reaches the check box. A caller cannot easily close that gap from its own callback either, because that callback receives no arguments and setChecked detaches the check-box listener before it changes the state.

Take a selectable, enabled row whose check box is unchecked, with both callbacks set. Under the present code a tap on the row runs the click callback once, the box stays false and the checked listener hears nothing. With the new option on, the same tap turns the box to true, passes true to the checked listener and then runs the click callback once. A second tap passes false. With the option off, the result is the present one.

It has to be opt-in. The binding code passes a delete action to setOnItemClick and then calls setSelectable, so a selectable row can already have a tap action of its own. If every visible check box reacted to row taps, those rows would change their selection as a side effect of something else. A flag that starts as false leaves them alone, and the signature of setOnItemClick does not need to change. I add setToggleOnRowTap as a separate setter, in keeping with the one-setter-per-aspect style here.

For the flip I use the check box's own toggle() and not setChecked. setChecked is the silent path: it clears the listener first, which suits binding but would swallow exactly the change the user has just made, and later ones too. toggle() goes through the normal state change, so whatever setOnCheckedListener installed is notified once with the new value. If a caller has used setChecked and not set a listener again, a row tap is as silent as a tap on the box, which is consistent.

The setters can be called in any order, so the click callback can no longer live only inside the lambda. I keep it in a field and let both setters install the same handler, which reads the flag when the tap arrives. Turning the option on must install the handler by itself, because a caller may want toggling without any click callback, and a plain row probably takes no taps until it has a click listener. Turning it off installs nothing, so a row that never had a listener does not become clickable through that call.

Visibility decides whether a toggle is allowed. setSelectable is what shows or hides the check box, so checking for View.VISIBLE at tap time follows the latest call without a second flag to keep in step. An arrow row with the option on therefore only runs its click callback. Disabled rows need no extra guard: setItemEnabled disables the view itself, which already stops taps from being delivered, and that now covers the toggle as well. The comment there should say so.

One ordering detail matters. The checked listener runs in the middle of the tap, and it may cause the row to be bound again, which calls setOnItemClick with null on unbinding. I read the click callback before toggling, so the tap still goes to the callback that was set when it happened. The flag also survives unbinding, since the existing binding code knows nothing of it, so a caller that reuses rows has to set it on every bind, in both directions.

Tests should pin down the unchanged default, the true then false sequence with the option on, the order of the two callbacks, toggling when setOnItemClick was never called, and an arrow row whose check box keeps its state. A disabled row should be tested through real touch input, because calling performClick directly probably skips the enabled check.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows an icon, a name and either a check box or an arrow. Callers set its look
  * through setSelectable, setIcon, setName and setItemEnabled. Input reaches callers in two ways:
- * check-box toggles go to setOnCheckedListener and row taps go to setOnItemClick. setChecked
+ * check-box toggles go to setOnCheckedListener and row taps go to setOnItemClick. With
+ * setToggleOnRowTap, which is off by default, a row tap also toggles a visible check box and so
+ * reaches both. setChecked
  * detaches the check-box listener and does not restore it, so setOnCheckedListener must be called
  * after setChecked for later toggles to be reported.
  */
@@ -25,6 +27,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr)
 {
 
+    // The callback of setOnItemClick, run on every row tap
+    private var itemClickCallback: (() -> Unit)? = null
+
+    // Whether a row tap also toggles the check box, see setToggleOnRowTap
+    private var rowTapToggles = false
+
     // The listener is removed first so that changing the state does not notify it
     fun setChecked(checked: Boolean) {
         findViewById<CheckBox>(ViewIds.cbCheck).setOnCheckedChangeListener(null)
@@ -33,7 +41,8 @@
 
     fun setItemEnabled(enabled: Boolean) {
         // The row is dimmed to half opacity while disabled. Disabling the view itself also stops
-        // it from delivering taps to the listener set by setOnItemClick.
+        // it from delivering taps, so neither the callback set by setOnItemClick nor the toggling
+        // turned on by setToggleOnRowTap takes place.
         alpha = if (enabled) 1f else 0.5f
         findViewById<CheckBox>(ViewIds.cbCheck).isEnabled = enabled
         this.isEnabled = enabled
@@ -50,9 +59,31 @@
 
     fun setOnItemClick(onClick: (() -> Unit)?)
     {
-        setOnClickListener {
-            onClick?.invoke()
+        itemClickCallback = onClick
+        setOnClickListener { deliverRowTap() }
+    }
+
+    // While on, a tap anywhere on the row toggles the check box, if it is shown, and reports the
+    // change to the listener set by setOnCheckedListener. The setOnItemClick callback runs after it.
+    fun setToggleOnRowTap(toggle: Boolean)
+    {
+        rowTapToggles = toggle
+        // setOnItemClick may never be called, so the row gets its click listener here as well
+        if (toggle) {
+            setOnClickListener { deliverRowTap() }
         }
+    }
+
+    private fun deliverRowTap()
+    {
+        // Read before toggling, as the checked listener may cause the row to be bound again
+        val onClick = itemClickCallback
+        val checkBox = findViewById<CheckBox>(ViewIds.cbCheck)
+        if (rowTapToggles && checkBox.visibility == View.VISIBLE) {
+            // Unlike setChecked, toggle keeps the listener and notifies it
+            checkBox.toggle()
+        }
+        onClick?.invoke()
     }
 
     // Selectable items show the check box, the others show the arrow
